A bind that times out is only logged and turned into a disconnect for the current callers. The owning code has no way to learn that a particular service key timed out, so it cannot count failures or back off. Timeouts should be reportable to an optional observer.

When message 1 arrives, the handler looks up the ConnectionState for the ServiceKey in message.obj. If that state is still 3, it logs "Timeout waiting for ServiceConnection callback" with the key, works out a ComponentName, and calls onServiceDisconnected. From the outside that looks like an ordinary disconnect. The only place the timeout is told apart is the log line, and code cannot act on a log line. Anything that wants to react to slow or stuck binds, for example by counting them per package, has no hook.

I want a small nested listener interface that receives the timed-out ServiceKey, plus a setter on SupervisorCallback. The listener is optional and is read from a volatile field. The supervisor builds this object with the single-argument constructor, so that call and its behaviour stay exactly as they are when no listener is set. I prefer this to making the timeout look different inside onServiceDisconnected. That method is shared with real disconnects, and the difference belongs to the code that detects the timeout, which is this handler.

I call the listener right after onServiceDisconnected and still inside the synchronized block. At that point the state has already moved to 2 and the callers have been told, so a listener that asks the supervisor to bind again probably finds a state that is ready to retry. Java monitors are reentrant, so re-entering the supervisor on the handler thread does not deadlock. The listener still runs under the map lock, though, so it must be quick, and I say so in the interface comment. Message 0 and any other code are unaffected, and message 1 still returns true in every case.

For example, message 1 for a key whose state is 3 today produces the log and a disconnect. With a listener set, it also calls onBindTimeout with that same key. For a key whose state is 1, or whose state has been removed from the map, nothing happens before or after the change, and the listener is not called. A test should check that the listener fires exactly once for a state-3 timeout and never when the state is 1 or 2.

@@ -17,6 +17,20 @@
     {
         super();
         supervisor = clientsupervisor;
+    }
+
+    // Told about each bind that timed out. It runs on the handler thread while the map lock is
+    // held, so it must not block.
+    public interface TimeoutListener
+    {
+        void onBindTimeout(ServiceKey serviceKey);
+    }
+
+    private volatile TimeoutListener timeoutListener;
+
+    public final void setTimeoutListener(TimeoutListener listener)
+    {
+        timeoutListener = listener;
     }
 
     @Override
@@ -78,6 +92,12 @@
                     // Reports the timeout to every caller as a disconnect and sets state 2, so the
                     // next bind retries.
                     connectionstate.onServiceDisconnected(componentname);
+                    // Lets an optional observer react to the timeout after the callers are told.
+                    TimeoutListener listener = timeoutListener;
+                    if(listener != null)
+                    {
+                        listener.onBindTimeout(messageKey);
+                    }
                 }
             }
             return true;
